The thumbnail refresh loop reads the signed-in username only once, when the service starts, and reuses it for every two-minute repeat. After a sign-out it keeps fetching and overwriting the old player's picture. After a switch of account it never fetches the new player's picture. With nobody signed in it still requests a thumbnail for a missing name. Each repeat should follow whoever is signed in at that moment, and the loop should end once nobody is.

Today onHandleIntent reads "prefUsername" from the "myPref" preferences into logedInAs and then calls callAsync. Every later repeat comes from onPostExecute, which posts callAsync again 120000 ms later, and callAsync passes the same logedInAs field to the new downloadImage task. Nothing ever reads the preferences again, so the loop stays tied to the first value it saw for as long as it keeps running. The field's own comment says so. The flaw is in the loop's main job: the device copy is meant to be the current player's thumbnail, and that only holds if the name is current.

The simplest fix that the structure already suggests is to move the preference read into callAsync. That is the single point every iteration passes through, both the first call from onHandleIntent and every rescheduled one. If the name is null or empty, callAsync returns without starting a task. With no task there is no onPostExecute, so nothing is rescheduled and the chain stops on its own. I prefer this to leaving the read in onHandleIntent and adding a second check in onPostExecute. That would split the same decision across two places and still download once with a stale name. Reading SharedPreferences from the worker thread on the first call and from the main thread afterwards is fine, because the preferences object is safe to use from both. I keep logedInAs as a field and still assign it, since other code in the package may read it.

Some examples. Say "alice" is signed in when the service starts and the preference is later cleared. Today every two minutes the loop requests thumbnail/alice.jpg and rewrites the file "alice". With the change, the next callAsync reads null, starts nothing, and the loop ends. If the account switches to "bob", today the loop keeps fetching alice.jpg. With the change, the next run requests bob.jpg and saves it under "bob", because picName comes from params[0], which is now the fresh name. With nobody signed in at start, today the string concatenation builds a URL ending in "null.jpg", and any bitmap that comes back reaches saveImage with a null name. With the change, no request is made at all.

One consequence is that a later sign-in does not restart a loop that has ended. Something has to start the service again. MainActivity already builds an intent for this service, probably on the path after signing in, but that still needs to be checked. The header comment and the field's comment describe the old once-only read, so they need to describe the per-run read and the stop condition instead.

A test should pin down two things. First, starting the service with no username stored must launch no download. Second, changing "prefUsername" between runs must make the next run use the new name in both the URL and the saved file name. The existing started-service test keeps working. When no username is set, it simply sees no download.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in player's thumbnail current on the device by downloading it and storing it as
  * an internal file named after the player, which the top bars of other screens read back.
- * onHandleIntent reads the username once and calls callAsync, which starts a downloadImage task.
+ * onHandleIntent calls callAsync, which reads the signed-in username afresh and starts a
+ * downloadImage task for it, or ends the loop when nobody is signed in.
  * That task's onPostExecute saves the result and schedules callAsync again after two minutes, so
  * each finished download sets up the next one.
  */
@@ -25,7 +26,8 @@
 public class imageDownloaderLoop extends IntentService {
 
     /**
-     * Read once per intent; every repeat of the loop reuses this value.
+     * Re-read from the preferences by callAsync on every repeat of the loop, so a sign-out or a
+     * switch to another account is picked up on the next run.
      */
     String logedInAs;
 
@@ -36,14 +38,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
-        logedInAs = sharedPreferences.getString("prefUsername", null);
-
           callAsync();
 
     }
 
     public void callAsync(){
+
+        // Read the username afresh each time; when nobody is signed in no task is started, so no
+        // onPostExecute schedules another run and the loop ends here.
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        logedInAs = sharedPreferences.getString("prefUsername", null);
+        if (logedInAs == null || logedInAs.isEmpty()) {
+            return;
+        }
 
         downloadImage download = new downloadImage();
 
@@ -106,7 +113,8 @@
 
 
             // Created inside onPostExecute, which runs on the main thread, so this Handler posts
-            // to the main looper; each completed task schedules one next run 120000 ms later.
+            // to the main looper; each completed task schedules one next run 120000 ms later,
+            // and that run checks again who is signed in before downloading anything.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
